The client list gives only the date on which a client's secret expires, so whoever reads a row has to compare it with the current time to spot secrets that have lapsed or soon will. Each row should also say whether the secret has expired and how many full days remain: zero after expiry, and no number when there is no expiry date. Existing values stay unchanged.

The row takes the expiry in setClientSecretExpiresAt, which only stores the Instant. Nothing next to it says what that moment means now. A reader of the list must do the comparison against its own clock, and every consumer that wants to highlight stale secrets has to repeat it. The row already has the one input needed, so the answer belongs here.

I prefer two derived read accessors over fields filled in by the setter. A value computed in the setter would be frozen at the time of the mapping, and a row kept for a while would go on claiming that its secret is valid. Computing on each read avoids that and leaves the setter as simple as it is. It also means the mapper and the controller need no change: the mapper already passes the expiry through setClientSecretExpiresAt, and that is all the accessors depend on.

Two values are needed because the day count alone is ambiguous. I want whole days rounded down, since promising a day that is not fully there would mislead. A secret with twelve hours left therefore gives 0, and so does one that lapsed last week; isClientSecretExpired tells them apart. Negative durations are raised to 0, so the count never goes below zero. The count is a Long because a row without an expiry needs null, which a primitive cannot express. I take a missing expiry to mean that the secret probably never lapses, so such a row is not expired. At the exact expiry instant isAfter is still false, so the secret counts as expired only once that instant has passed.

Take an expiry of 2024-05-10T00:00:00Z. Read at 2024-05-07T12:00:00Z, the row today offers only that instant; with the accessors it also gives false and 2, because two and a half days remain. Read at 2024-05-12T00:00:00Z, the duration is minus two days, and the row gives true and 0. With a null expiry it gives false and null at any time.

Because both follow the getter naming convention, JSON serializers will by default write them as clientSecretExpired and clientSecretRemainingDays, which is how the list page receives them. That is the one thing a consumer will notice. They have no setters, so if some code reads these rows back from JSON in a strict mode, it still has to be checked that it tolerates the extra properties; for a list row that is probably not a case. Tests should pin down the null expiry, an expiry several days ahead, one a few hours ahead and one in the past. They should leave some margin around day boundaries, since the accessors read the real clock.

@@ -15,6 +15,7 @@
 import com.gw.base.data.model.annotation.GaModel;
 import com.gw.base.data.model.annotation.GaModelField;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -179,6 +180,28 @@
         this.clientSecretExpiresAt = clientSecretExpiresAt;
     }
 
+    /**
+     * 客户端密码是否已过期
+     * Computed on every call, so the answer follows the clock and not the moment the row was
+     * filled; a row without an expiry instant never counts as expired.
+     */
+    public boolean isClientSecretExpired() {
+        return clientSecretExpiresAt != null && Instant.now().isAfter(clientSecretExpiresAt);
+    }
+
+    /**
+     * 客户端密码剩余有效天数
+     * Whole days left, rounded down: 0 on the last day and after expiry, which
+     * isClientSecretExpired tells apart, and null for a row without an expiry instant.
+     */
+    public Long getClientSecretRemainingDays() {
+        if (clientSecretExpiresAt == null) {
+            return null;
+        }
+        long days = Duration.between(Instant.now(), clientSecretExpiresAt).toDays();
+        return Math.max(0L, days);
+    }
+
     public String getAppId() {
         return appId;
     }
